When the collector forces the mode to 2 because the incoming Boolean is false, it activates the book source but never posts to the source's updates. Kind 0 posts after every mode change. A consumer that only refreshes on those posts therefore misses the fallback activation. Callers should be able to ask for that post. Existing callers must keep today's quiet behaviour.

Today `emit` handles two cases. For kind 0 it writes the new mode into `viewModel.state` through a compareAndSet retry loop. It then sets the book source active only when the mode is 2, and always calls `bookSource.updates.post(null)`. For any other kind it acts only when the Boolean is false and the current mode is not already 2. In that case it forces the mode to 2 with the same kind of loop and calls `viewModel.source.setActive(true)`. The comment there says outright that this branch posts nothing to updates. So the source can change from inactive to active without any signal on `updates`. Anything that reloads only when `updates` fires probably keeps showing stale content until some later kind 0 emission arrives.

I don't want to make the fallback post unconditionally. The one caller I know of builds `ModeCollector(host, 1)` against the controller's state flow, alongside a kind 0 collector on the repository's flow. Silently adding a post would change what that pairing emits, and it might double up with a post the other collector triggers. So I keep the two-argument constructor with exactly today's behaviour. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. The flag is a public final field, like `kind` and `viewModel`. Both `ModeCollector(host, 0)` and `ModeCollector(host, 1)` from Kotlin still resolve to the two-argument form and get what they get now.

Inside the fallback branch I read `viewModel.source` into a local and call `setActive(true)` as before. Then, only when the flag is set, I call `updates.post(null)`. This matches kind 0's order of activating first and posting second, so a listener that reacts to the post already sees the source active. The post stays inside the `volumeState.mode != 2` block. When the mode is already 2, or when the Boolean is true, nothing posts, even with the flag on. The flag asks for a notification of the forced switch, not of every emission. Kind 0 ignores the flag entirely. The comment that says this branch posts nothing becomes false, so it now explains that it posts only when the option is set.

Some examples show the difference. Take a collector built with kind 1 and the flag true. Emitting `false` while the state's mode is 1 moves the state to mode 2, activates the source, and posts once to `updates`. Under the present lines the same input changes the state and activates the source but posts nothing. Emitting `false` when the mode is already 2 does nothing in both versions. A collector built with the two-argument constructor behaves identically before and after for every input.

A test should pin down four things. With the flag true and mode 1, emitting false posts exactly once, after `setActive(true)`. With the flag true and mode already 2, it posts nothing. With the flag true, emitting true leaves everything untouched. A two-argument collector never posts from the fallback branch.

@@ -11,10 +11,18 @@
 public final class ModeCollector implements ValueCollector {
     public final int kind;
     public final VolumeViewModel viewModel;
+    // When true, the fallback branch (any kind other than 0) also posts to the book source's
+    // updates after forcing mode 2, the same way kind 0 posts after every mode change.
+    public final boolean postOnFallback;
 
     public ModeCollector(VolumeViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ModeCollector(VolumeViewModel viewModel, int kind, boolean postOnFallback) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.postOnFallback = postOnFallback;
     }
 
     @Override
@@ -59,8 +67,13 @@
                             current2 = state2.getValue();
                             volumeState = (VolumeState) current2;
                         } while (!state2.compareAndSet(current2, VolumeState.copy(volumeState, 2, 0.0f, 2)));
-                        // Unlike kind 0, this branch posts nothing to updates.
-                        viewModel.source.setActive(true);
+                        // Unlike kind 0, this branch posts to updates only when postOnFallback
+                        // is set, and then only after the source has been activated.
+                        BookSource bookSource2 = viewModel.source;
+                        bookSource2.setActive(true);
+                        if (this.postOnFallback) {
+                            bookSource2.updates.post(null);
+                        }
                     }
                 }
                 return unit;
